The profile editing tests say that a blank nickname leaves the other fields saving as usual, yet after that save only the name and the sex are compared with the server, so a lost birthday would pass. Nothing here promises either that a user who comes back later to change one field keeps the rest of the profile. Please have the tests check the birthday in the blank nickname case, and cover a second visit that changes only the birthday while nickname, sex and introduction stay as saved. Silent loss of profile data should fail a test.

The opening comment promises that a blank nickname keeps the default name while the other fields still save. The end of that test is weaker than the promise. It fetches the user from the server, compares the name with "user" plus the tail of the phone number, compares the sex with "Male", and stops. The birthday is one of the other fields, and nothing there compares it. A regression that dropped the birthday whenever the nickname was blank would go through unnoticed.

The second gap is about time rather than fields. The comment speaks of editing a fresh user's profile, and a fresh user has little to lose. The riskier moment for a profile form is the next visit, when the stored values have to survive a save that was meant to change one of them. A form that sends empty strings for untouched fields, or a server that replaces the whole record, would behave well on a first save and wipe data on a later one. That deserves a case of its own.

For the blank nickname case one more comparison is enough. With a phone number ending in 0002 after index 7, the present assertions accept name "user0002" and sex "Male", whatever the birth value is. With the new line the same response must also carry birth "19910316", which is 16 March 1991 in plain digits. If the birthday went missing, the present lines would stay green and the new one would fail on exactly that value.

For the later visit I want a full first save followed by a narrow second one. The first visit sets nickname 江边客, sex 女, birthday 17 April 1992 and an introduction. The second picks only 18 May 1993 and saves. The server must then answer with name 江边客, sex "Female", the same introduction and birth "19930518". If the second save blanked the sex, that comparison would fail, and if it were ignored altogether, birth would still read "19920417" and fail too. So the case pins both halves: the changed field moves and the others stay.

I choose the birthday as the single changed field because picking a date is an explicit action with a visible outcome, and because a birthday on its own is probably enough to make the save control usable. Changing only the sex or only the introduction would be just as interesting to a user, but I would be relying on more of the screen's rules about when saving is allowed. I also leave the avatar out, since it needs a faked album and crop and adds nothing to the question of untouched fields.

Timing needs some care. After the first save the edit screen finishes, but the main screen may not have taken over the saved user yet. Opening the form again too early could fill it with the old values, and the second save would then be testing a race. Waiting until the main screen shows the new nickname closes that window, and this is the reason the first visit changes the nickname and not just the other fields. I ask the server at the end instead of reading the screen, because the loss I care about is loss in the stored record.

Both visits pick a birthday and both should wait until the form shows it before saving, so a small private helper beside the dialog helpers makes sense. It takes the date and the text expected on screen, such as "1993年05月18日". I prefer passing the text to formatting the date inside the helper: the expectation stays literal in the test, so the zero padding is checked and not recomputed. The existing tests can keep their own steps, since rewriting them would serve nothing here.

The opening comment has to follow. It calls the blank nickname case the second test, and I want the new case to sit before it, so the wording must name the later visit as the second test and the blank nickname as the last. Nothing outside the tests changes. What still has to be checked by running it is that the form and the server really do keep the untouched fields. If they do not, the new case has found a genuine fault and should not be softened.

@@ -3,8 +3,9 @@
  * screen. The avatar path fakes the album pick and the crop: each started intent is taken with
  * getNextStartedActivityForResult, and a result is handed back by hand. The crop output is written
  * to PhotoUtils.file. Dialog items are clicked through click and find, which look up an item by
- * its exact text. The second test shows that a blank nickname keeps the default name while the
- * other fields still save.
+ * its exact text. The second test comes back to a saved profile, changes the birthday only and
+ * shows that the other fields stay. The last test shows that a blank nickname keeps the default
+ * name while the other fields still save.
  */
 package com.fenveno.homestay.moudle.main.mine.userinfo;
 
@@ -124,6 +125,40 @@
     }
 
     @Test
+    public void aLaterEditKeepsTheFieldsItLeavesAlone() {
+        Screens.server();
+        String phone = Chats.freshPhone();
+        Screens.login(phone, null);
+        String token = SPUtils.instance().getStringValue("token");
+        MainActivity main = Screens.start(MainActivity.class, new Intent().putExtra("main_tab_position", 3));
+        Screens.waitFor(() -> Screens.texts(main).contains("user" + phone.substring(7)));
+        Screens.click(main, R.id.rlPersonal);
+        EditUserinfoAct first = (EditUserinfoAct) Screens.next(main);
+        Screens.click(first, R.id.tvNickName);
+        Screens.type(first, R.id.etNichName, "江边客");
+        Screens.click(first, R.id.rlSex);
+        click(ShadowDialog.getLatestDialog(), "女");
+        pickBirthday(first, LocalDate.of(1992, 4, 17), "1992年04月17日");
+        Screens.type(first, R.id.etIntroduction, "周末常住江边");
+        Screens.click(first, R.id.tvTitleRight);
+        Screens.waitFor(first::isFinishing);
+        // The second visit must start from the saved user, not from the one before it.
+        Screens.waitFor(() -> Screens.texts(main).contains("江边客"));
+
+        Screens.click(main, R.id.rlPersonal);
+        EditUserinfoAct second = (EditUserinfoAct) Screens.next(main);
+        pickBirthday(second, LocalDate.of(1993, 5, 18), "1993年05月18日");
+        Screens.click(second, R.id.tvTitleRight);
+        Screens.waitFor(second::isFinishing);
+
+        JsonObject me = Trips.call(token, "GET", "account/v1/users", null).getAsJsonObject();
+        assertEquals("19930518", me.get("birth").getAsString());
+        assertEquals("江边客", me.get("name").getAsString());
+        assertEquals("Female", me.get("sex").getAsString());
+        assertEquals("周末常住江边", me.get("introduction").getAsString());
+    }
+
+    @Test
     public void aBlankNicknameKeepsTheOldName() {
         Screens.server();
         String phone = Chats.freshPhone();
@@ -148,6 +183,8 @@
         JsonObject me = Trips.call(token, "GET", "account/v1/users", null).getAsJsonObject();
         assertEquals("user" + phone.substring(7), me.get("name").getAsString());
         assertEquals("Male", me.get("sex").getAsString());
+        // The birthday was picked before the blank nickname was typed and must not be lost with it.
+        assertEquals("19910316", me.get("birth").getAsString());
     }
 
     /** Clicks the dialog's item showing exactly that text. */
@@ -157,6 +194,13 @@
         item.performClick();
         // A condition that holds at once, to give Screens.waitFor one pass after the click.
         Screens.waitFor(() -> true);
+    }
+
+    /** Picks the birthday and waits until the screen shows it as the given text. */
+    private static void pickBirthday(EditUserinfoAct edit, LocalDate date, String shown) {
+        Screens.click(edit, R.id.rlBirthday);
+        Screens.pickDate(date);
+        Screens.waitFor(() -> ((TextView) edit.findViewById(R.id.tvRightBirthday)).getText().toString().equals(shown));
     }
 
     /**
